Two tests in the SMS test class switch the shared test gateway into a failing mode, one with `down` and one with `blank`. Each wraps its whole body in its own try/finally to switch it back. The reset is copied by hand, and each copy clears only the field that test happened to set. Any new test that forgets the wrapper leaves the gateway broken for every test after it. The gateway should be put back into its normal state after every test, in one place, so tests can set a failure mode without their own cleanup.

Right now the gateway stand-in behind `Harness.gateway` is shared by every test in the class. It has two switches that tests flip: `down`, which names gateways that refuse to send, and `blank`, which names gateways that answer with nothing. `withMontnetsDownFeigeSendsTheVerificationSms` sets `down` to "meng" and puts its whole body in a try block whose finally sets `down` back to null. `emptyGatewayAnswersFallBackToQiDianYunAndAreStillRecorded` does the same for `blank`. It first sets `blank` to "meng,feige", later to "meng,feige,qdy", and its finally sets it back to null. A comment in the first test explains why: the fields are shared, and the reset has to happen even when an assertion fails.

The weakness is that this safety is repeated by hand, and it is narrow. Each finally clears only the one field its own test touched. A test that sets both fields, or a new test that copies the setup line but not the wrapper, would leave a failure mode switched on. The tests that run after it would then see montnets down, or blank answers, and fail. The failure would show up far from its cause. The try blocks also push every assertion one level deeper, which makes the two tests harder to read than the others in the class.

JUnit already has a hook that runs after every test, including ones whose assertions throw: `@AfterEach`. One method under that annotation that sets both `down` and `blank` to null covers both tests today. It also covers any later test that flips either switch. The two test bodies can then drop their try/finally and read straight down like the other tests.

I considered a small helper that takes the failure mode and a block to run, something like a "with gateway down" wrapper. The tests throw checked exceptions from `rowOf`, though, so that helper would need its own throwing functional interface just to hold what a try/finally does now. It would also still depend on each test remembering to use it. An after-each hook needs no cooperation from the tests, so it is the simpler of the two.

The explanatory comment moves with the logic. It no longer mentions a finally block, which would be false afterwards. It sits on the new reset method and says that down and blank are shared with every other test and are therefore reset after each test, even when an assertion fails. The one remaining inline comment in the first test, about `orderId` holding the id the gateway gave back, stays where it is.

There are some edge cases. The hook runs after tests that never touch the gateway switches too. For them it sets two fields that are already null, so nothing changes. In the blank test, the second assignment of "meng,feige,qdy" happens partway through. Under the old code the finally cleared whatever value was current. Under the new code the hook does the same after the method returns or throws, so a failure at `rowOf("13900000009")` still leaves `blank` null for the next test. JUnit runs these methods one after another by default, so resetting after each test cannot race with another test's setup. The hook is an instance method, which is fine for `@AfterEach` because it needs no static state beyond `Harness`.

Here are two concrete runs. If `assertEquals("feige_yzm", sms.account())` fails in the montnets test, the old code runs the finally, sets `down` to null, and `blank` was null already. The new code runs the hook, and both end up null as well. Now take a hypothetical test that sets `blank` to "meng" with no wrapper. Under the old code `blank` stays "meng", and the next test's montnets send comes back blank. Under the new code it is null before the next test starts.

No assertion changes. Every check in both tests stays, with the same expected values and in the same order. Only the cleanup moves. The change needs one new import, `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeAll` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,16 @@
     @BeforeAll
     static void start() throws Exception {
         Harness.start();
+    }
+
+    /**
+     * down and blank are shared with every other test, so they are reset after each test, even
+     * when an assertion fails.
+     */
+    @AfterEach
+    void resetGateway() {
+        Harness.gateway.down = null;
+        Harness.gateway.blank = null;
     }
 
     /**
@@ -75,40 +86,30 @@
 
     @Test
     void withMontnetsDownFeigeSendsTheVerificationSms() throws Exception {
-        // down and blank are shared with every other test, so the finally block resets them even
-        // when an assertion fails.
         Harness.gateway.down = "meng";
-        try {
-            push(14, "13900000002", "your code is 5678");
-            PhoneMessage row = rowOf("13900000002");
-            Sms sms = sentTo("13900000002").get(0);
-            assertEquals("feige_yzm", sms.account());
-            assertEquals("飞鸽通道", row.getSourceFrom());
-            // The row's orderId holds the id that the gateway gave back.
-            assertEquals(sms.id(), row.getOrderId());
-            assertEquals(1, row.getSendFlg());
-        } finally {
-            Harness.gateway.down = null;
-        }
+        push(14, "13900000002", "your code is 5678");
+        PhoneMessage row = rowOf("13900000002");
+        Sms sms = sentTo("13900000002").get(0);
+        assertEquals("feige_yzm", sms.account());
+        assertEquals("飞鸽通道", row.getSourceFrom());
+        // The row's orderId holds the id that the gateway gave back.
+        assertEquals(sms.id(), row.getOrderId());
+        assertEquals(1, row.getSendFlg());
     }
 
     @Test
     void emptyGatewayAnswersFallBackToQiDianYunAndAreStillRecorded() throws Exception {
         Harness.gateway.blank = "meng,feige";
-        try {
-            push(14, "13900000008", "your code is 4321");
-            PhoneMessage row = rowOf("13900000008");
-            assertEquals("qdy_yzm", sentTo("13900000008").get(0).account());
-            assertEquals("奇点云通道", row.getSourceFrom());
-            assertEquals(1, row.getSendFlg());
+        push(14, "13900000008", "your code is 4321");
+        PhoneMessage row = rowOf("13900000008");
+        assertEquals("qdy_yzm", sentTo("13900000008").get(0).account());
+        assertEquals("奇点云通道", row.getSourceFrom());
+        assertEquals(1, row.getSendFlg());
 
-            Harness.gateway.blank = "meng,feige,qdy";
-            push(14, "13900000009", "your code is 4321");
-            // All three gateways answer blank, and a row is still written, with sendFlg 0.
-            assertEquals(0, rowOf("13900000009").getSendFlg());
-        } finally {
-            Harness.gateway.blank = null;
-        }
+        Harness.gateway.blank = "meng,feige,qdy";
+        push(14, "13900000009", "your code is 4321");
+        // All three gateways answer blank, and a row is still written, with sendFlg 0.
+        assertEquals(0, rowOf("13900000009").getSendFlg());
     }
 
     @Test
